A malformed row in the plan-order drop data ends the whole drop task. A row with fewer than three comma-separated parts, or a non-numeric id or quantity, throws outside any catch. The task then stops without feeding anything back. Schedule plans and earlier groups that were already pushed go unreported, and later groups are never dropped. A bad group should instead be skipped and reported in the plan-order error text, with the offending row named. The other groups and the feedback should go ahead as they do when a push fails.

The plan-order part of the task walks the `alldropstatusselect` text group by group, split on "%". Each row inside a group is split on "," and parsed straight into `orderQty` and `orderPlanNo` with `Long.parseLong(values[0])`, `new BigDecimal(values[1])` and `values[2]`. The comment beside this code says what happens: a short or non-numeric row throws there, outside the `try` that catches `KDBizException`. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` then escapes `execute`, and `feedbackCustomdata(result)` at the end is never reached.

That is worse than one bad group. By the time the plan-order loop runs, the schedule plans may already have been pushed and their target ids gathered in `proPlanTargetIds`. Earlier groups may also have been pushed, with their surplus quantities deducted and saved through `reduceSurplusDropQty`. All of that happened in the database, but the close callback never learns of it. The groups after the bad one are never dropped at all.

Take "11,5,P1;%21,x,P2;%31,1,P3;". Today group one is pushed and order 11 is reduced by 5. Group two then throws on `new BigDecimal("x")`, the task dies, and group three is never pushed. The callback gets no ids and no errors. After the fix, group one behaves the same. Group two adds one line to `planOrderTargetErrors` that names the row "21,x,P2", and nothing is pushed for it. Group three is pushed. All five result keys are fed back.

I want a bad group to behave like a group whose push fails. The loop already promises that one failing group does not stop the rest, and push failures go into `planOrderTargetErrors` with a CRLF ending. Parse errors belong in the same place. I skip the whole group rather than just the bad row. Pushing part of a group would drop a different set of orders than the user selected, and the push would look successful. A group is the unit the user chose, so it is all or nothing.

I move the row parsing into a small private method that fills the two maps and returns the first bad row, or null when every row is fine. The loop checks that value. If there is a bad row, it appends a localized message built with `ResManager.loadKDString` under a new key, "ProPlanDropTask_1", in the same project as the existing message, and moves on with `continue`. The maps may be partly filled at that point, but they are local to the iteration and are thrown away. I considered widening the existing `try` to catch the runtime exceptions instead. That would also catch unrelated failures from `BOTPHelper.push` or the save, and it could not name the offending row. It would also blur the line between "the push failed" and "the input is unreadable."

The rules for a valid row stay exactly as they are today. A blank row is skipped. A row needs at least three parts, and extra parts are ignored as before. The id must parse as a long and the quantity as a `BigDecimal`, with no trimming, because the current code does not trim either. A repeated id still keeps the last row's quantity and bill number, because the puts go in the same order. The comment about this moves into the new method along with that behavior. A trailing comma such as "11,5," has only two parts after `split`, so it counts as bad, which matches where it fails today. A group made only of blank rows still leaves `orderQty` empty and is skipped without a push or an error, as now.

Nothing changes for well-formed input. The same maps are built, the same push and deduction run, and the same strings come back, so the form plugin that starts the task through `TaskTrigger` is unaffected. The only visible difference is that malformed groups now show up as error lines, where before they brought the task down. The comment saying a bad row ends the task becomes false, so I replace it.

A test should cover a mix of groups: good, then one with a non-numeric quantity, then good. It should check that both good groups are pushed and that the error text holds exactly one line naming the bad row. A second case should cover a row with only two parts. A third should cover a repeated id, to confirm the last-row-wins behavior still holds.

@@ -81,17 +81,13 @@
             for (String group : groups.split("%")) {
                 Map<Long, BigDecimal> orderQty = new LinkedHashMap<>(16);
                 Map<Long, String> orderPlanNo = new HashMap<>(16);
-                for (String row : group.split(";")) {
-                    if (StringUtils.isNotBlank(row)) {
-                        // Each row needs three comma-separated parts: id, quantity and plan bill
-                        // number. A short or non-numeric row throws here, outside the catch, and
-                        // ends the task.
-                        String[] values = row.split(",");
-                        // A repeated id within a group keeps the quantity and bill number of its
-                        // last row.
-                        orderQty.put(Long.parseLong(values[0]), new BigDecimal(values[1]));
-                        orderPlanNo.put(Long.parseLong(values[0]), values[2]);
-                    }
+                // A group with a short or non-numeric row is not pushed at all; the first bad row
+                // is reported in the plan order errors and the next group goes on.
+                String badRow = parseGroup(group, orderQty, orderPlanNo);
+                if (badRow != null) {
+                    planOrderTargetErrors.append(String.format(ResManager.loadKDString("计划订单投放数据格式不正确：%s",
+                            "ProPlanDropTask_1", "mmc-mps-common", new Object[0]), badRow)).append("\r\n");
+                    continue;
                 }
                 // A group made only of blank rows, such as the text after a trailing "%", is
                 // skipped without a push.
@@ -148,4 +144,30 @@
         // All changed plan orders are saved in one call once every one has been adjusted.
         SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 解析一组计划订单投放数据 "id,qty,planbillno;"，返回第一个格式错误的行，全部正确时返回 null。
+     */
+    private String parseGroup(String group, Map<Long, BigDecimal> orderQty, Map<Long, String> orderPlanNo) {
+        for (String row : group.split(";")) {
+            if (StringUtils.isNotBlank(row)) {
+                // Each row needs three comma-separated parts: id, quantity and plan bill number.
+                String[] values = row.split(",");
+                if (values.length < 3) {
+                    return row;
+                }
+                try {
+                    Long id = Long.parseLong(values[0]);
+                    BigDecimal qty = new BigDecimal(values[1]);
+                    // A repeated id within a group keeps the quantity and bill number of its
+                    // last row.
+                    orderQty.put(id, qty);
+                    orderPlanNo.put(id, values[2]);
+                } catch (NumberFormatException e) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
